Each successful region load builds a brand-new list adapter and attaches the search box's text watcher again. After a few drill-ins and returns, one keystroke requests the same filtering several times. Each pass also copies the typed query again for every region it checks. Typing in the region search should do one pass per keystroke, however often the user has moved between levels. What is shown and what gets picked must not change.

Today, `onPostExecute` runs the same steps on every successful load. It refills `regions` and `regionsNotFilter` in place, builds a new `ValueAdapter` over `regions`, and hands it to `searchListView.setAdapter`. It also calls `searchEdit.addTextChangedListener(mSearchTw)`. `addTextChangedListener` appends to the watcher list and never replaces an entry. So after the top list loads, the user drills in, and the top list loads again, the same `mSearchTw` is registered three times. Typing "J" then calls `valueAdapter.getFilter().filter("J")` three times for one keystroke. The Filter may drop a request that is still queued, but nothing makes the repeat work go away. Each reload also throws away the ListView's recycled rows and builds a fresh `ImageLoaderHelper` inside the new adapter.

The adapter already wraps the activity's `regions` by reference, and every load refills that same list object. So the first adapter can serve every later load. I create the adapter and attach the watcher only when `valueAdapter` is still null. After that, a load only calls `notifyDataSetChanged`.

I considered removing the watcher before adding it again. That would fix the stacking, but it would still rebuild the adapter each time for nothing. There is one visible side effect to keep: `setAdapter` used to put every newly loaded level back at the top. `notifyDataSetChanged` keeps the old scroll position, so I add `searchListView.setSelection(0)` in that branch. The old code's `notifyDataSetChanged` call before `setAdapter` did nothing useful and goes away. The comment about when the watcher is attached has to be rewritten to match.

The second cost is inside `performFiltering`. `String.contains(CharSequence)` turns its argument into a String on every call. The constraint comes from the watcher's `onTextChanged`, so it is probably the live Editable, and each conversion copies its characters. That happens up to twice per region, once for `getEnglish()` and once for `getText()`. For 200 regions that is up to 400 copies of the query per pass. I convert the constraint to a String once before the loop and match against that. I also add `region` itself instead of fetching it again with `get(i)`. I keep reading `regionsNotFilter.size()` on each pass of the loop rather than caching it, so the loop's bounds behave as they do now.

Matching stays exactly the same. It is still a case-sensitive substring test, and it still skips the text name once the English name matches. So "Ja" keeps "Japan" and still drops "japan". An empty or null query still returns the whole `regionsNotFilter`. Click handling is unaffected, because `itemClickListener` still indexes the same `regions` list the adapter shows. The same goes for `backAction`, whose update remains untouched.

A test should load the top level, drill into a level-1 region, and load the top level again. It should then type one character and check that the filter runs once. It should also check that the list starts at position 0 after each load, and that the filtered rows and the clicked row still match.

@@ -118,12 +118,19 @@
                     regions.addAll(loaded);
                     regionsNotFilter.clear();
                     regionsNotFilter.addAll(regions);
-                    // The watcher is attached only after this point because its onTextChanged
-                    // calls valueAdapter, which is null until the first load ends.
-                    valueAdapter = new ValueAdapter(regions,mContext);
-                    valueAdapter.notifyDataSetChanged();
-                    searchListView.setAdapter(valueAdapter);
-                    searchEdit.addTextChangedListener(mSearchTw);
+                    // The adapter and watcher are created once, after the first load, because the
+                    // watcher's onTextChanged calls valueAdapter, which is null until then. Later
+                    // loads refill regions in place, so the same adapter only needs a refresh and
+                    // the watcher is not attached a second time.
+                    if(valueAdapter==null){
+                        valueAdapter = new ValueAdapter(regions,mContext);
+                        searchListView.setAdapter(valueAdapter);
+                        searchEdit.addTextChangedListener(mSearchTw);
+                    }else{
+                        valueAdapter.notifyDataSetChanged();
+                        // Each newly loaded level still starts at the top, as it did with setAdapter.
+                        searchListView.setSelection(0);
+                    }
                     // A success after a drill-in sets the flag. Any other success, including the
                     // reload of the top level, clears it.
                     if(region!=null&&!backAction){
@@ -287,11 +294,14 @@
                 // keeps a row whose English name is "Japan" but not "japan". A null or empty query
                 // returns the full list.
                 if (constraint != null && constraint.length() > 0) {
+                    // The query is copied to a String once; String.contains would otherwise call
+                    // constraint.toString() up to twice for every region.
+                    String query = constraint.toString();
                     ArrayList<Region> filterList = new ArrayList();
                     for (int i = 0; i < regionsNotFilter.size(); i++) {
                         Region region=regionsNotFilter.get(i);
-                        if ( (region.getEnglish().contains(constraint))||(region.getText().contains(constraint)) ) {
-                            filterList.add(regionsNotFilter.get(i));
+                        if ( region.getEnglish().contains(query)||region.getText().contains(query) ) {
+                            filterList.add(region);
                         }
                     }
                     results.count = filterList.size();
